The coverage summary filter takes every character literally, so a filter like "list*test" only finds units whose text really contains an asterisk. Let "*" stand for any run of characters and "?" for any single character, so units can be found from fragments. Other text keeps matching literally.

At present `setFilter` puts the whole filter text through `Pattern.quote`, wraps it in a group and compiles it. That is safe, but there is no way to say "this, then something, then that". The coverage view builds the filter over its summary unit column, so someone who remembers only two fragments of a unit name has to pick one of them and scan the rest by eye.

I want to keep the quoting and open up only the two wildcard characters. Compiling the raw text as a regular expression would be shorter, but then a dot or a parenthesis in a name would change meaning, and half-typed input such as "foo(" would fall into the `PatternSyntaxException` branch and clear the filter. So I split the text at each wildcard, quote the literal runs between them, and put `.*` or `.` in the gaps. The surrounding group and the compile step stay as they are.

With "list*test" the present regex is `(\Qlist*test\E)`, which does not occur in "lists_test.pl". The new one is `(\Qlist\E.*\Qtest\E)`, which does, covering "lists_test". A plain "foo" gives `(\Qfoo\E)` both ways. Adjacent or trailing wildcards only produce an empty quoted run, `\Q\E`, which is harmless: "x*" becomes `(\Qx\E.*\Q\E)`. Since a wildcard also matches its own character, text that contains a literal "x*" still matches; the filter can only let more through than before, not less. There is no escape for asking for a literal asterisk alone, which I accept for a quick filter box.

The label provider asks this filter for matching ranges, probably to highlight them, so a match will now span the text a wildcard covers; with a trailing "*" that runs to the end of the line. Tests should pin down the two-fragment case, "?" needing exactly one character, a dot staying literal, and the range returned for a wildcard match.

@@ -45,9 +45,8 @@
 		} else {
 			try {
 				StringBuilder rePat = new StringBuilder();
-				// The text is quoted, so it matches literally; a filter like "x*" matches only the
-				// two characters "x*".
-				rePat.append("(").append(Pattern.quote(filter)).append(")");
+				// Only the wildcards "*" and "?" are special, all other text matches literally.
+				rePat.append("(").append(wildcardsToRegex(filter)).append(")");
 				String regex = rePat.toString();
 				tempPattern = Pattern.compile(regex);
 			} catch (PatternSyntaxException e) {
@@ -58,6 +57,24 @@
 		// Both fields are written together, so pattern is null exactly when filterString is null.
 		pattern = tempPattern;
 		filterString = filter;
+	}
+
+	/**
+	 * Translates filter text to a regular expression. "*" stands for any run of characters and
+	 * "?" for any single character; the text between them is quoted.
+	 */
+	private static String wildcardsToRegex(String filter) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '*' || c == '?') {
+				regex.append(Pattern.quote(filter.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		return regex.append(Pattern.quote(filter.substring(literalStart))).toString();
 	}
 
 	@Override
